Once a rules popup is on screen it cannot be switched to another mode. Calling updateMode with a new mode and target score changes only the font scale. The title, the score-to-win line and the rule rows keep showing whatever mode the board was built with. A board that showed the syrian rules also keeps wrapping on its first five rule lines after any later update. The game mode menu should be able to re-point an open board at a different mode and target, either as strings or as the same packed int the constructor takes, and every mode should render as it does on a freshly built board.

Today updateMode takes a mode and a score, but it barely uses them. The mode argument only picks the font scale. The title text, the score-to-win text and the switch that fills the rows all read the gameMode and targetScore fields, and updateMode never assigns those fields. So a second call with different arguments is mostly a no-op. Worse, it can be inconsistent, because the scale follows the new mode while the rows follow the old one.

Take a board built for "pure" with target "31" on a non-Arabic language. It is then asked to show "egy-red" with "41". Under the present lines the title stays at the localized pure name plus " - 31". The scale becomes 0.9, which it already was. The switch runs the pure branch again, so only two rows remain visible. After the change the same call stores "egy-red" and "41" first. The title then reads the localized egy-red name plus " - 41", the score line ends in "41", and all seven rows come back with check icons.

The smallest fix that keeps every current call working is to have updateMode store its arguments into gameMode and targetScore before doing anything else. onContextAttached calls updateMode(gameMode, targetScore), so on first attachment the assignment just writes the same values back, and a freshly opened board renders exactly as today. I considered leaving the fields alone and passing mode and score through to every use instead. That would leave the stored state stale, though, and the syrian branch already hands targetScore to Localization.getText, so the field has to hold the current value in any case.

The second problem only shows up once switching works. The syrian branch calls setWrap(true) on pointLabel1 to pointLabel5, and nothing ever turns wrapping off again. The comment in buildPointRows admits this: it says wrapping stays on after that. So a board moved from syrian to egy-red would lay out its first five rule lines with wrapping on. A freshly built egy-red board has them off. To make a switched board match a fresh one, the egy-red and egy-black branches set wrapping back to false on pointLabel1 to pointLabel5, and the pure branch does the same for pointLabel1, its only visible rule line. pointLabel6 is left alone, because it wraps from the start in buildPointRows and no branch changes that. Label.setWrap invalidates the hierarchy, so the table should re-measure the rows without any extra layout call.

Visibility is already handled the right way. The branches re-enable the rows they use, and the existing comment says so. markIcon1, markIcon2 and pointLabel1 are never hidden by any branch. The pure branch hides icons 3 to 7 and labels 2 to 6. Syrian hides markIcon7 and pointLabel6. The two Egyptian branches show all of them. Drawables are set for every icon a branch leaves visible. So moving between any two known modes yields the same visibility as a fresh board. I do not add a fallback for unknown modes. That is a separate gap, and the switch comment already describes what happens in that case.

The game mode menu builds the board from a packed int through the int constructor, which splits it with TileCodec.encodeType and TileCodec.encodeMode. To let that caller re-point an open board without repeating the split, I add an updateMode(int) that does the same split and delegates to the string version. The menu's existing new ScoreBoard(mode) call is untouched and behaves as before.

Some comments become false and need fixing. The class comment says only that updateMode must not run before attachment. That remains true, because titleLabel and the labels are created in onContextAttached. It should now add that updateMode may run again afterwards to switch modes. The updateMode doc claims that the title, score line and switch are driven by the stored fields rather than the arguments, which is no longer a meaningful distinction. The buildPointRows wrap comment, which says wrapping stays on, is now wrong. The egy-red comment about re-enabling rows should also mention that wrapping is reset.

Edge cases are limited. Calling updateMode before attachment still fails on the null titleLabel, as the class comment warns, and I leave that alone. Calling it with the same mode and score it already shows is harmless: it writes identical values and reapplies the same texts, styles and wrapping. The Arabic path differs only in scale values and in the order of the score-to-win text, and both of those now follow the stored values consistently.

A test should attach a board for "pure" and "31", call updateMode("egy-red", "41"), and check three things: that the title text contains "41", that pointLabel2 through pointLabel6 and markIcon3 through markIcon7 are visible, and that the score line ends with "41" on a non-Arabic language. A second case should go from "syrian" to "egy-black" and assert that pointLabel1 to pointLabel5 report getWrap false while pointLabel6 still reports true. A third should check that the int overload yields the same title as the string call for the same packed value.

@@ -2,7 +2,8 @@
  * Popup that shows the rules of one game mode: a title of mode name and target score, a
  * score-to-win line and up to six rule lines, each beside a check or cross icon. Nothing is built
  * in the constructor. onContextAttached creates the label styles, the title and the row table, and
- * only then fills the rows through updateMode, so updateMode must not run before attachment. The
+ * only then fills the rows through updateMode, so updateMode must not run before attachment. After
+ * attachment it may be called again to switch the board to another mode and target score. The
  * popup is dismissable but ignores backdrop taps. close either removes it at once or after a short
  * scale-and-fade.
  */
@@ -168,8 +169,8 @@
 
         pointLabel6 = new Label(" ", normalText);
         pointLabel6.setAlignment(Align.left);
-        // Only the last rule line wraps from the start; the others wrap only once the syrian
-        // branch of updateMode turns wrapping on, and it stays on after that.
+        // Only the last rule line wraps from the start; the others wrap only while the syrian
+        // branch of updateMode has turned wrapping on, and the other branches turn it off again.
         pointLabel6.setWrap(true);
 
         // Point icons
@@ -213,10 +214,21 @@
     }
 
     /**
-     * Font scale follows the mode argument, while the title, the score line and the row switch are
-     * driven by the stored gameMode and targetScore fields.
+     * Splits a packed int through TileCodec the same way the int constructor does, then switches
+     * the board to that mode and target score.
+     */
+    public void updateMode(int encodedMode) {
+        updateMode(TileCodec.encodeType(encodedMode), TileCodec.encodeMode(encodedMode));
+    }
+
+    /**
+     * Stores mode and score as the board's gameMode and targetScore, then redraws the title, the
+     * score line, the font scale and every row for that mode. Only valid after attachment.
      */
     public void updateMode(String mode, String score) {
+        gameMode = mode;
+        targetScore = score;
+
         titleLabel.setText(Localization.getText(gameMode) + " - " + targetScore);
         // Scale grid: Arabic uses 0.67 for syrian and 0.8 otherwise, other languages use 0.72 and
         // 0.9. The title keeps its own 0.45 scale.
@@ -281,6 +293,7 @@
                 markIcon7.setVisible(false);
 
                 pointLabel1.setText(Localization.getText("ralvinia-point"));
+                pointLabel1.setWrap(false);
                 pointLabel1.setStyle(normalText);
                 pointLabel2.setVisible(false);
                 pointLabel3.setVisible(false);
@@ -289,9 +302,9 @@
                 pointLabel6.setVisible(false);
                 break;
 
-            // Each branch re-enables the rows it uses, since updateMode may run again after a
-            // branch that hid them. Egy-red marks all six rules as enabled, with check icons and
-            // the normal style.
+            // Each branch re-enables the rows it uses and resets wrapping, since updateMode may
+            // run again after a branch that hid them or turned wrapping on. Egy-red marks all six
+            // rules as enabled, with check icons and the normal style.
             case "egy-red":
                 markIcon1.setDrawable(Assets.M("logo/correct", "texture/menu/menu"));
                 markIcon2.setDrawable(Assets.M("logo/correct", "texture/menu/menu"));
@@ -322,6 +335,11 @@
                 pointLabel5.setText(Localization.getText("comments-point-enable"));
                 pointLabel5.setVisible(true);
                 pointLabel5.setStyle(normalText);
+                pointLabel1.setWrap(false);
+                pointLabel2.setWrap(false);
+                pointLabel3.setWrap(false);
+                pointLabel4.setWrap(false);
+                pointLabel5.setWrap(false);
                 pointLabel6.setText(Localization.getText("show-cards-point-enable"));
                 pointLabel6.setStyle(normalText);
                 pointLabel6.setVisible(true);
@@ -363,6 +381,12 @@
                 pointLabel5.setText(Localization.getText("comments-point-disable"));
                 pointLabel5.setVisible(true);
                 pointLabel5.setStyle(deactivateText);
+
+                pointLabel1.setWrap(false);
+                pointLabel2.setWrap(false);
+                pointLabel3.setWrap(false);
+                pointLabel4.setWrap(false);
+                pointLabel5.setWrap(false);
 
                 pointLabel6.setText(Localization.getText("show-cards-point-disable"));
                 pointLabel6.setStyle(deactivateText);
